When the remote config fetch does not succeed, the callback passed to `fetchConfig` is never called. The ad loader then never gets an answer. The callback should always get an answer, falling back to the promo settings saved by an earlier successful fetch.

`fetchConfig` registers a completion listener on the activity. Only when `task.b()` passes does it read the five values and hand them to `saveConfig`, and only `saveConfig` builds the `Handler` and sends the message with `arg1`. If the check fails, the listener body does nothing. The comment even admits that the callback is never called in that case. The ad loader hands its `messageCallback` straight to `fetchConfig`, so it probably waits for that message to decide about the promo. A network failure or throttled fetch therefore leaves it with no answer at all, instead of a plain "no promo".

The message code lives inside `saveConfig`, tied to the write. I want the same notification without writing anything, because a failed fetch has no fresh values. Calling `saveConfig` with placeholder values would overwrite good stored settings, so that is wrong. I will move the handler and message code into a private helper that takes the context and callback. `saveConfig` calls it after `commit`, and the failure branch of the listener calls it with the activity. `isPromoEnabled` already works only from the stored preferences, so the fallback answer needs no extra logic. It returns false when nothing has ever been saved. Sending nothing on failure, or inventing a separate failure code in `arg1`, would change what callers have to understand. Keeping `arg1` as 1 or 0 keeps the existing meaning.

Some cases to check. On the very first launch with a failed fetch, `adNotLngs` is null, `isPromoEnabled` returns false, and the callback receives `arg1` = 0 where today it receives nothing. If an earlier fetch stored a list containing the device language and a from/till window around the current time, a failed fetch now yields `arg1` = 1 from those stored values. The null check on `callback` moves into the helper, so a null callback still sends nothing. The success path keeps the same order: commit first, then notify. The comment above the listener must be corrected, since it currently says the callback is never called.

A test should stub a failing task and assert that exactly one message arrives. Its `arg1` should match `isPromoEnabled` for the stored preferences. It should also check that the stored preferences are unchanged after the failure.

@@ -40,7 +40,13 @@
         ed.putLong(context.getString(R.string.FCMRC_CMTX_7018), placementInfo);
         ed.putLong(context.getString(R.string.FCMRC_CMTX_7118), placementQuit);
         ed.commit();
-        // Tell the callback whether the promo is currently enabled
+        notifyCallback(context, callback);
+    }
+
+    /**
+     * Tells the callback whether the promo is currently enabled, judged from the stored values.
+     */
+    private void notifyCallback(Context context, Handler.Callback callback) {
         if (callback != null) {
             Handler handler = new Handler(callback);
             Message msg = new Message();
@@ -64,7 +70,7 @@
         remoteConfig.a(R.xml.fb_rcfg_ad_defaults);
 
         // The listener is tied to the activity; when the task check fails nothing is stored and
-        // the callback is never called.
+        // the callback is answered from the values saved by an earlier fetch, if any.
         remoteConfig.b().a(activity, new com.google.android.gms.d.c<Boolean>() {
             @Override
             public void a(com.google.android.gms.d.h<Boolean> task) {
@@ -77,6 +83,9 @@
                     long plcInfo = remoteConfig.b(activity.getString(R.string.FCMRC_CMTX_7018));
                     long plcQuit = remoteConfig.b(activity.getString(R.string.FCMRC_CMTX_7118));
                     saveConfig(activity, callback, adNotLngs, from, till, plcInfo, plcQuit);
+                } else {
+                    // Don't leave the caller waiting; answer from the stored values.
+                    notifyCallback(activity, callback);
                 }
             }
         });
